Tests that drive machines can only advance a world by a fixed number of ticks. A test that waits for a quarry to fill a chest, or for a jump to land, has to guess a count. Guess too low and the test is flaky. Guess too high and it is slow. When the thing never happens, the test fails later on an unrelated assertion. The world helper should tick until a stated condition holds, up to a limit, and report how long that took. It should also check that a condition keeps holding over a stretch of ticks. A chest filling up is the common case and should be easy to wait on. When a limit is reached, the failure should say what was expected.

The helper loads the mod, builds a `ServerLevel`, places blocks and uses items as a player would. It only moves time forward through `tick`, which calls `level.tick()` exactly `ticks` times and returns nothing. Every test that waits for something must therefore pick a number up front and then look at the world afterwards. The tests that drive a quarry, rails and industrial pipes are probably written that way today. Nothing ties the number to the thing being waited for. A failure also arrives as some later assertion, which says nothing about time having run out.

What is missing is ticking that is driven by a condition. I want a method that takes the level, a limit, a short description and a `BooleanSupplier`. It checks the supplier before the first tick and after each tick. It returns the number of ticks it took as soon as the supplier is true. It throws an `AssertionError` naming the description once `limit` ticks have passed without success. Returning the count lets a test assert timing when it cares, for instance that a machine takes a certain number of ticks per cycle. Throwing `AssertionError` rather than an ordinary exception makes the test framework report it as a failed check, not a crash. I use the standard `BooleanSupplier` rather than a type of my own, so call sites can pass a plain lambda. That needs one new import.

The other half is the negative case: a machine must not do something over a stretch of time. Looping over `tick(level, 1)` with an assertion each time would work. A helper that checks a `BooleanSupplier` before ticking and after every tick, and reports the tick at which the condition broke, is clearer. It also matches the first method in shape.

The common wait is a chest reaching some number of items, built from the existing `chest` and `count`. I add a wrapper for that. It should not assume the chest already exists, because a machine may place its output chest itself. Calling `chest` directly would fail with an exception as soon as `getBlockEntity` gives null or some other block entity. So the condition tests `instanceof ChestBlockEntity` first and counts only then, which treats "no chest yet" as "not there yet". The description passed on names the position and the wanted count, so the failure message is specific.

For edge cases, a negative limit is a mistake in the test, so it raises `IllegalArgumentException` at once rather than looping forever or failing with a confusing message. A limit of 0 means "must already hold": the condition is checked once and the level is never ticked. In the holding variant, a condition that is false before any tick fails with "before ticking", so the message cannot blame a tick that never ran. `tick` itself keeps its exact behaviour, since existing tests depend on fixed counts. It only gets a comment saying it does not look at the world.

Take a test that fills a chest in 37 ticks. With `tick(level, 200)` the level ticks 200 times and the test checks the chest afterwards. With the new wait at a limit of 200, the level ticks 37 times and the call returns 37. If the chest never fills, the old way ticks 200 times and then fails on whatever the test checks next. The new way ticks 200 times and throws "chest at ... holding 5 items did not happen within 200 ticks".

For the holding variant with 20 ticks, suppose a condition breaks on the third tick. It throws "... stopped holding after 3 of 20 ticks", and only three ticks have run.

A test of the helper itself should pin down the following. A condition that is already true returns 0 without ticking. The returned count equals the number of `level.tick()` calls. Exactly `limit` ticks pass before the error. A missing chest is waited for rather than crashing.

@@ -19,8 +19,11 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.items.IItemHandler;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * Loads the mod once, as the client does, and drives small worlds the way a player would.
+ * Loads the mod once, as the client does, and drives small worlds the way a player would,
+ * ticking them for a fixed time or until what a test waits for has happened.
  */
 public final class TestWorld {
 
@@ -54,8 +57,31 @@
         use(player, level, pos, Direction.UP, new ItemStack(item));
     }
 
+    /** Ticks the level exactly ticks times, whatever happens meanwhile. */
     public static void tick(Level level, int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
+    }
+
+    /**
+     * Ticks the level until done holds, checking before the first tick and after each one.
+     * Returns how many ticks that took, and fails once limit ticks pass without it.
+     */
+    public static int tickUntil(Level level, int limit, String what, BooleanSupplier done) {
+        if (limit < 0) throw new IllegalArgumentException("negative tick limit " + limit);
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            if (ticks == limit) throw new AssertionError(what + " did not happen within " + limit + " ticks");
+            level.tick();
+        }
+    }
+
+    /** Ticks the level ticks times and fails as soon as held stops holding, before or after any tick. */
+    public static void tickHolding(Level level, int ticks, String what, BooleanSupplier held) {
+        if (!held.getAsBoolean()) throw new AssertionError(what + " did not hold before ticking");
+        for (int i = 1; i <= ticks; i++) {
+            level.tick();
+            if (!held.getAsBoolean()) throw new AssertionError(what + " stopped holding after " + i + " of " + ticks + " ticks");
+        }
     }
 
     public static IItemHandler chest(Level level, BlockPos pos) {
@@ -68,5 +94,14 @@
         return count;
     }
 
+    /**
+     * Ticks the level until a chest stands at pos holding at least items items in total,
+     * waiting also for the chest itself to appear. Returns the ticks taken.
+     */
+    public static int tickUntilChestHolds(Level level, BlockPos pos, int items, int limit) {
+        return tickUntil(level, limit, "chest at " + pos + " holding " + items + " items",
+            () -> level.getBlockEntity(pos) instanceof ChestBlockEntity entity && count(entity.getItems()) >= items);
+    }
+
     private TestWorld() {}
 }
